Code that holds a login action only as a LoginAction cannot tell whether that login will run headless. The answer exists only as an argument worked out at the moment each login calls the proxy, and the password, third-party and credit logins each spell out the same authStatus condition on their own. Let any LoginAction be asked through a public isHeadless() method. It should agree with what the login sends, and be false for steps that take no authStatus. What reaches the proxy must stay as it is today, and existing callers must keep working.

Three kinds of login decide on a headless run from authStatus: the password login, the third-party login and the credit login. Each does it inside doLogin, at the point where the proxy is called. The password login stores the result in a local variable, while the other two write the comparison straight into the argument list. In all three the result is gone as soon as the call is made, so nothing outside doLogin can learn it.

That matters because actions travel as a general type. The code that creates them passes an authStatus into the password, credit and third-party logins, and the login proxy class tests an incoming action with instanceof LoginAction. Code in that position has the action but not the answer. To get it, it would have to find out which concrete login it holds, read that class's status and repeat the comparison with 2 and 3. That would be a fourth copy of a rule that already exists three times.

So the question belongs on LoginAction itself. I want a public isHeadless() there that returns false, with the three logins that carry a status overriding it. False is the right base answer: the SMS, picture, mobile token and H5 steps are created without any authStatus, so they have no headless choice to report. An abstract method would force each of those steps to state a meaningless false, and it would break any further subclass that may exist elsewhere.

The comparison itself should live in one place. I put it in a small protected static helper on the base class that takes a status and returns true for 2 or 3. The overrides pass their own authStatus to it. It stays protected because outside code should ask an action, not interpret raw status numbers; only subclasses need the rule.

I considered moving authStatus up into LoginAction and answering once in the base class. It would save the three overrides, but the verification and H5 steps would then carry a status they never send, and the constructors would all have to change. The status is also a public field on the subclasses, so moving it touches something other code may read. Three short overrides cost less than that.

The important part is that doLogin itself uses the new answer. If isHeadless() were merely added next to the old comparisons, the two could drift apart and a caller could be told one thing while the proxy received another. With the proxy call taking isHeadless() as its argument, the reported value and the sent value come from the same expression. The auth action is still obtained from LoginInfo.getAuthAction(authStatus) as now, because it depends on the status and not on the flag.

Take a password login created with authStatus 3. At present the local variable becomes true and loginPassport receives true, but a holder of the action has nothing to ask. Afterwards isHeadless() returns true, before as well as after execution, and loginPassport still receives true. With authStatus 1, the value used when none is given, the comparison is false today and the method returns false, so the proxy again gets the same argument. A credit login with authStatus 2 passes true to credLogin in both cases, and can now also say so.

Values outside the known ones need no new treatment. An authStatus of 0 or 4 matches neither 2 nor 3, so it gives false now and gives false through the helper. I do not want to reject such values here, because today they simply go on to the proxy and to getAuthAction, and this work is about exposing the decision, not tightening it. The helper has no side effects either, so asking an action several times does not disturb the login that follows.

A few comments have to follow the code. The remark in the password login that the other two repeat its rule stops being true, so it goes, and the description of the rule moves to the helper. The comment above the third-party call should say that both values follow authStatus. The summary at the top of the file should mention that any action can answer the question. Constructors and existing method signatures stay untouched, so the creating code compiles as it is.

A test should pin the answer for each of the three logins with authStatus 1, 2 and 3, expecting false, true and true, and add one other value such as 4 to fix the false case. It should check that an SMS verification and an H5 login both answer false when held as a LoginAction. If the proxy singleton can be replaced in a test, which still has to be checked, the most useful assertion is that the flag it receives equals isHeadless() on the same action.

@@ -3,8 +3,9 @@
  * calls the subclass's doLogin(), which forwards stored fields to the LoginProxy singleton. The
  * base class keeps an immutable account and password, and subclasses add a uid, verification code,
  * third-party token or H5 data. Several subclasses derive a headless flag and an auth action from
- * authStatus, which defaults to 1 when no value is given. In release builds, third-party tokens
- * and H5 data are partly masked before they are logged.
+ * authStatus, which defaults to 1 when no value is given. isHeadless() answers that flag for any
+ * action, before or after execute(). In release builds, third-party tokens and H5 data are partly
+ * masked before they are logged.
  */
 package com.duowan.kiwi.base.login.udb.request.impl;
 
@@ -62,6 +63,22 @@
         return mPassword;
     }
 
+    /**
+     * Tells whether doLogin asks the proxy for a headless login. Steps that take no authStatus
+     * have no such flag to send and answer false; the logins that take one override this.
+     */
+    public boolean isHeadless() {
+        return false;
+    }
+
+    /**
+     * The one rule that turns an authStatus into the headless flag: 2 and 3 ask for a headless
+     * login, any other value, including the default 1, does not.
+     */
+    protected static boolean isHeadlessStatus(int authStatus) {
+        return authStatus == 2 || authStatus == 3;
+    }
+
     public abstract void doLogin();
 
     public LoginAction(String account, String password) {
@@ -94,10 +111,16 @@
             if (TextUtils.isEmpty(getAccount()) || TextUtils.isEmpty(getPassword())) {
                 ArkUtils.crashIfDebug("account && password can't be null");
             }
-            // Example: authStatus 3 gives isHeadless true and authStatus 1 gives false. ThirdLogin
-            // and CreditLogin repeat the same rule.
-            boolean isHeadless = authStatus == 2 || authStatus == 3;
-            LoginProxy.getInstance().loginPassport(getAccount(), getPassword(), isHeadless, LoginInfo.getAuthAction(authStatus));
+            LoginProxy.getInstance().loginPassport(getAccount(), getPassword(), isHeadless(), LoginInfo.getAuthAction(authStatus));
+        }
+
+        /**
+         * Example: authStatus 3 gives true and authStatus 1 gives false. doLogin sends this same
+         * value to the proxy.
+         */
+        @Override
+        public boolean isHeadless() {
+            return isHeadlessStatus(authStatus);
         }
 
         @Override
@@ -267,11 +290,19 @@
             }
             KLog.info(TAG, "[doLogin] thirdLogin type = %s, accessToken = %s, openid = %s",
                     loginType.toString(), logAccessToken.toString(), openId);
-            // The headless flag and auth action follow the same authStatus rule as PasswordLogin.
+            // The headless flag and auth action both follow authStatus, as in PasswordLogin.
             LoginProxy.getInstance().thirdLogin(toThirdTypeCode(loginType), accessToken, thirdLoginOption, "",
-                    authStatus == 2||authStatus == 3,
+                    isHeadless(),
                     LoginInfo.getAuthAction(authStatus)
                     );
+        }
+
+        /**
+         * The flag doLogin sends along with the token, by the same rule as PasswordLogin.
+         */
+        @Override
+        public boolean isHeadless() {
+            return isHeadlessStatus(authStatus);
         }
 
         @Override
@@ -346,7 +377,15 @@
 
         @Override
         public void doLogin() {
-            LoginProxy.getInstance().credLogin(uid, "", "", authStatus == 2 || authStatus == 3, LoginInfo.getAuthAction(authStatus));
+            LoginProxy.getInstance().credLogin(uid, "", "", isHeadless(), LoginInfo.getAuthAction(authStatus));
+        }
+
+        /**
+         * The flag doLogin sends along with the uid, by the same rule as PasswordLogin.
+         */
+        @Override
+        public boolean isHeadless() {
+            return isHeadlessStatus(authStatus);
         }
 
         @Override
